The mailbox list can show letters from the wrong tab. If someone switches tabs during a pull-down refresh, or returns from the editor while more letters are loading, both replies end up in one list. A failed refresh also throws away every letter on screen, and paging loses its place after a failed refresh or an empty page.

The list should only ever hold the selected tab's letters. A failed refresh should leave them alone, paging should continue from the last page that brought letters, spinners should never stick, and revoking should remove only the revoked letter.

All three ways of loading the mailbox go through getMailboxData, and every reply is applied unconditionally. The success callback takes whatever arrives, appends the parsed letters to beans and sets the adapter's type to the type of that request. Nothing asks whether the request is still the one the screen is waiting for, so once two requests overlap, the list becomes the sum of both.

The overlap is easy to reach. The tab listener refuses a switch when the refresh layout reports nested scroll axes or when isLoading is set, and isLoading is set only by load-more. A pull-down refresh sets isRefresh instead, which the tab listener never reads. Suppose the unanswered tab is refreshing and the user taps the answered one. beans is cleared and the second request goes out; then the refresh reply lands with, say, 10 unanswered letters, followed by 10 answered ones. Today the list ends with 20 rows from two tabs and the type of whichever reply came last. A row from the wrong tab is then routed by that type.

Returning from the editor has the same shape. onActivityResult clears beans and starts a fresh load without checking for a pending load-more, so a late page 3 can be appended next to the reloaded page 1.

One way out is to refuse more actions while anything is pending. I don't want that: a slow refresh would lock the tabs, and a reload after saving a letter can't sensibly be refused at all. The newest request is the one the user cares about, so it should win. I give each list request a serial number, and a callback whose number is no longer the latest returns before touching the list or any widget. I don't try to cancel the network call, because this code only uses getJson with a listener; ignoring the reply is enough.

Dropping a reply has a consequence: the superseded request can no longer tidy up after itself. If the refresh reply is ignored, nobody stops its spinner; if a load-more reply is ignored, the bottom bar stays visible and pull-down stays disabled. So starting a request first has to put back the widgets of the one it replaces. I record the mode of the pending request in one field and have a single method undo that mode's widgets, called both when a request is replaced and when its own reply arrives.

That field also takes over from isLoading and isRefresh. Two booleans cannot say that a first load is pending, and that state now matters: while page 1 of a new tab is on its way, load-more must not ask for page 2. With one field, load-more starts only when nothing is pending, and row and menu clicks use the same test. The tab listener still refuses a switch during load-more and accepts one during a refresh, as it does now.

The single cleanup path closes another hole. At present the refresh cleanup sits inside the json != null check, so a success callback with a null object leaves isRefresh set and the spinner turning. Running the cleanup before that check means every awaited reply releases the screen, whatever it contains. It also means the progress dialog is hidden only when a first load showed it, not on every successful refresh or page.

Refresh has its own problem. It clears beans as soon as it starts, without notifying the adapter, so the rows on screen and the shared list disagree until the reply comes. If the request fails, the letters are gone for good. I keep the rows until a reply is in hand and swap them then. A response without "datas" still empties the list for a refresh or a first load, since that behaviour is deliberate in the present code; only a failure, or a null object, now leaves refreshed rows in place.

A first load is different: the old rows belong to another tab or are known to be out of date, so they should go at once. Today the two callers do this separately, and only one of them notifies the adapter. I move the clearing and the notification into the start of the request, so a tab switch empties the view immediately, just as returning from the editor already does. After that a failed first load has nothing further to clear.

The page counter has to follow the same rule, because mPage is currently written before the reply exists. Take a user who has loaded three pages and whose refresh then fails. Today mPage has become 1, so the next load-more would ask for page 2. With the counter moved only on success, mPage stays at 3 next to the three pages still displayed, and the next load-more asks for page 4. A failed load-more needs no step back, because nothing was advanced.

Empty pages change slightly as well. With mPage at 2, an empty page 3 moves the counter to 3 today, and the next attempt asks for page 4, so letters that later fill page 3 would be skipped. I advance only when "datas" has entries, so the next attempt asks for page 3 again. The message about there being no more data stays. Whenever the list is emptied the counter goes to 0, so the next page wanted is page 1.

Revoking a letter relies on the same fragile assumption. It removes by the position captured when the menu opened, and if a load changes the list before the server answers, that index points at another letter or past the end. I hold on to the letter object and remove that instead. If the rows were rebuilt in the meantime, nothing is removed and the list shows what the reload brought. This presumes BoxBean compares by identity or by something equally specific, which is worth checking.

A few visible effects follow. The error message of a superseded request no longer appears, which is right, because it would describe a list the user has already left. If one first load replaces another, the progress dialog is hidden and shown again, which may flicker briefly. For the family and teacher main screens nothing changes: they only start this activity with an intent, and neither the extra it reads nor the screens it opens are affected.

Tests should drive the listener callbacks by hand and in awkward order: start a refresh, switch tabs, deliver the answered reply and then the refresh reply, and expect only answered letters with the spinner stopped. The same goes for a load-more overtaken by a reload, where the bottom bar must be hidden and pull-down enabled again. Further cases are a failed refresh at page 3 keeping its rows and then asking for page 4, an empty page being asked for again, a null object ending a refresh, and a revoke that finishes after the list has changed.

@@ -2,9 +2,10 @@
  * Shows the principal's mailbox as a paged list with two tabs, unanswered and answered, each page
  * fetched over the network by getMailboxData. Three entry modes share that method and set how the
  * list, the progress widgets and the page counter react: START for the first load, tab switches
- * and returns from other screens; REFRESH for pull-down; LOAD for paging at the bottom. The
- * isLoading and isRefresh flags gate tab switches, load-more and row clicks while a request is
- * pending. userType, taken from the launching intent, decides whether the user's own id or 0 is
+ * and returns from other screens; REFRESH for pull-down; LOAD for paging at the bottom. Only the
+ * newest list request may change the screen: replies to older ones are dropped, and pendingLoad
+ * gates load-more, row clicks and, during LOAD, tab switches while a reply is awaited.
+ * userType, taken from the launching intent, decides whether the user's own id or 0 is
  * sent and which screens and menu texts are used. Each row's popup menu can open an editor or
  * revoke the letter.
  */
@@ -55,6 +56,10 @@
     private static int REFRESH = 0;
     private static int LOAD = 1;
     private static int START = 2;
+    /**
+     * Value of pendingLoad when no list request is awaited; never passed to getMailboxData.
+     */
+    private static int NONE = 3;
 
     /**
      * Kept in a field so the menu callbacks can dismiss the popup currently shown; params holds
@@ -63,14 +68,14 @@
     private MorePopWin morePopWin;
     private WindowManager.LayoutParams params;
 
-    // 网络请求的页数
+    // 列表中已加载的最后一页，0表示还没有加载
     private int mPage = 0;
 
-    // 是否在加载更多
-    private boolean isLoading;
-
-    // 是否在刷新
-    private boolean isRefresh;
+    // 正在等待的列表请求的刷新方式，没有请求时为NONE
+    private int pendingLoad = NONE;
+
+    // 最新一次列表请求的序号，序号不符的响应会被丢弃
+    private int loadSerial = 0;
 
     // 学校身份类型
     private String userType = "User";
@@ -132,14 +137,12 @@
             public boolean onClick(int position) {
                 // A tab switch is refused while the refresh layout reports a nested scroll or a
                 // load-more is pending; returning false means nothing is requested.
-                if(refreshLayout.getNestedScrollAxes()!=0 || isLoading){
+                if(refreshLayout.getNestedScrollAxes()!=0 || pendingLoad == LOAD){
                     return false;
                 }
 
-                // The START path of getMailboxData never clears beans, so the old tab's rows must
-                // be dropped here or the new tab's page would be appended to them. isReply records
-                // the tab for later refresh and load-more calls.
-                beans.clear();
+                // START drops the old tab's rows and replaces a refresh that is still pending.
+                // isReply records the tab for later refresh and load-more calls.
                 if(position==0){
                     getMailboxData(0, 1, START);
                     isReply = false;
@@ -170,10 +173,10 @@
 
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // Load-more is skipped during a pull refresh. It asks for the page after the last
-                // one requested, so with mPage at 2 it requests page 3 of the current tab.
-                if(!isRefresh) {
-                    isLoading = true;
+                // Load-more is skipped while any list request is pending. It asks for the page
+                // after the last one loaded, so with mPage at 2 it requests page 3 of the current
+                // tab.
+                if(pendingLoad == NONE) {
                     if(isReply){
                         getMailboxData(1, mPage + 1, LOAD);
                     }else{
@@ -195,22 +198,10 @@
      * @param p 页数
      * @param flag 刷新方式
      */
-    private void getMailboxData(final int type, int p, final int flag) {
-        // The requested page is recorded before the reply arrives, so a later load-more asks for
-        // mPage + 1. mPage advances even when the page comes back empty; a failed load-more steps
-        // it back.
-        mPage = p;
-        // REFRESH empties the list up front so the new page 1 replaces it. LOAD shows the bottom
-        // spinner and disables pull-to-refresh so the two cannot overlap. START shows the progress
-        // dialog, which both callbacks hide.
-        if(flag == REFRESH){
-            beans.clear();
-        }else if(flag == LOAD){
-            loadingBar.setVisibility(View.VISIBLE);
-            refreshLayout.setEnabled(false);
-        }else if(flag == START){
-            showProgressDialog();
-        }
+    private void getMailboxData(final int type, final int p, final int flag) {
+        // Both callbacks compare this number with loadSerial to see whether their reply is still
+        // the awaited one. mPage moves only when a page with letters has arrived.
+        final int serial = beginLoad(flag);
 
         // The signed-in user's id, sent only when userType is "User".
         int userId = InfoReleaseApplication.authenobjData.userId;
@@ -220,15 +211,15 @@
         // argument is 0 instead of userId.
         if (type==0) {
             if(userType.equals("User")) {
-                urlString = SmartCampusUrlUtils.getBoxSendListQueryUrl(GlobalData.instance().getSchoolId(), userId, mPage);
+                urlString = SmartCampusUrlUtils.getBoxSendListQueryUrl(GlobalData.instance().getSchoolId(), userId, p);
             }else{
-                urlString = SmartCampusUrlUtils.getBoxSendListQueryUrl(GlobalData.instance().getSchoolId(), 0, mPage);
+                urlString = SmartCampusUrlUtils.getBoxSendListQueryUrl(GlobalData.instance().getSchoolId(), 0, p);
             }
         } else {
             if(userType.equals("User")) {
-                urlString = SmartCampusUrlUtils.getBoxReplyListQueryUrl(GlobalData.instance().getSchoolId(), userId, mPage);
+                urlString = SmartCampusUrlUtils.getBoxReplyListQueryUrl(GlobalData.instance().getSchoolId(), userId, p);
             }else {
-                urlString = SmartCampusUrlUtils.getBoxReplyListQueryUrl(GlobalData.instance().getSchoolId(), 0, mPage);
+                urlString = SmartCampusUrlUtils.getBoxReplyListQueryUrl(GlobalData.instance().getSchoolId(), 0, p);
             }
         }
         LogHelper.d("urlString="+urlString);
@@ -238,21 +229,36 @@
                 new Net.JsonListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // Called on every success, including REFRESH and LOAD, where no dialog was
-                        // shown.
-                        hideProgressDialog();
                         // 请求成功做的事
                         LogHelper.d("response=" + json);
-                        // Cleared as soon as any reply arrives so row clicks, tab switches and
-                        // later load-mores work again.
-                        isLoading = false;
+                        // A newer request owns the list and the widgets by now, so this reply must
+                        // not touch either.
+                        if(serial != loadSerial){
+                            return;
+                        }
+                        // Runs before json is checked, so even a null reply releases the spinners
+                        // and the gate on clicks and load-more.
+                        endLoad();
 
                         if(json!=null){
+                            // REFRESH keeps the old rows until this point. The list is emptied even
+                            // when the response has no "datas", except on load-more, where the
+                            // letters already loaded stay.
+                            if(flag != LOAD) {
+                                beans.clear();
+                                mPage = 0;
+                            }
+
                             // Entries of "datas" that are not JSON objects are skipped. Parsed
                             // letters are appended, so LOAD extends the list and REFRESH or START
                             // fills the emptied one.
                             JSONArray datas = json.optJSONArray("datas");
                             if(datas!=null){
+                                // An empty page does not count, so the next load-more asks for it
+                                // again.
+                                if(datas.length()>0){
+                                    mPage = p;
+                                }
                                 for(int i=0; i<datas.length(); i++){
                                     if(datas.optJSONObject(i)!=null) {
                                         BoxBean item = new BoxBean(datas.optJSONObject(i));
@@ -270,10 +276,10 @@
                                     mAdapter.setOnItemClickListener(new LetterboxListAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClickListener(int postion) {
-                                            // Row clicks are ignored while a refresh or load-more
-                                            // is pending, since beans may be about to change under
+                                            // Row clicks are ignored while a list request is
+                                            // pending, since beans may be about to change under
                                             // the index.
-                                            if(isRefresh || isLoading){
+                                            if(pendingLoad != NONE){
                                                 return;
                                             }
                                             // Routing: "User" opens LetterDetailsActivity on the
@@ -318,7 +324,7 @@
                                     mAdapter.setOnMoreBtnClickListener(new LetterboxListAdapter.OnMoreBtnClickListener() {
                                         @Override
                                         public void onMoreBtnClick(int postion) {
-                                            if(isRefresh || isLoading){
+                                            if(pendingLoad != NONE){
                                                 return;
                                             }
                                             showMorePopWin(postion);
@@ -342,25 +348,14 @@
                                     }
                                 }
                             }else{
-                                // A response without "datas" empties the whole list, except on
-                                // load-more, where the letters already loaded stay.
-                                if(flag != LOAD) {
-                                    beans.clear();
-                                }
+                                // Nothing was appended, but rows cleared above still have to
+                                // disappear from the screen.
                                 if(mAdapter!=null){
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
 
-                            // Cleanup by mode: REFRESH stops the spinner and clears isRefresh;
-                            // LOAD hides the bottom bar and re-enables pull-to-refresh; START
-                            // needs nothing, since the dialog was hidden above.
-                            if(flag == REFRESH){
-                                if (refreshLayout.isRefreshing()) {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                                isRefresh = false;
-                            }else if(flag == LOAD){
+                            if(flag == LOAD){
                                 // A missing or empty page is reported to the user. Otherwise the
                                 // list scrolls 200 pixels to bring the new rows into view.
                                 if(datas == null || datas.length()==0){
@@ -368,45 +363,67 @@
                                 }else{
                                     letterboxRv.scrollBy(0, 200);
                                 }
-
-                                loadingBar.setVisibility(View.GONE);
-                                refreshLayout.setEnabled(true);
-                            }else if(flag == START){
                             }
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Any failure empties the list, except a failed load-more, which keeps
-                        // the pages already shown.
-                        if(flag != LOAD) {
-                            beans.clear();
+                        // The failure of a replaced request says nothing about the list now shown.
+                        if(serial != loadSerial){
+                            return;
                         }
-                        if(mAdapter!=null){
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Reset in every mode so the list does not stay locked after a failure.
-                        isLoading = false;
+                        // START emptied the list when it began. A failed REFRESH or LOAD leaves
+                        // the rows and mPage as they were: a failed request for page 3 leaves
+                        // mPage at 2, and the next load-more again asks for 3.
+                        endLoad();
                         ToastUtils.showLongToast(message);
-                        if(flag == REFRESH){
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            isRefresh = false;
-                        }else if(flag == LOAD){
-                            // Undoes the advance made at the start of the call, so the next
-                            // load-more retries the same page. For example, a failed request for
-                            // page 3 leaves mPage at 2, and the next attempt again asks for 3.
-                            mPage--;
-                            loadingBar.setVisibility(View.GONE);
-                            refreshLayout.setEnabled(true);
-                        }else if(flag == START){
-                            // Only START showed the dialog, so only START hides it here.
-                            hideProgressDialog();
-                        }
                     }
                 });
+    }
+
+    /**
+     * 开始一次列表请求，并取代仍在等待的请求
+     * @param flag 刷新方式
+     * @return 本次请求的序号
+     */
+    private int beginLoad(int flag) {
+        // The reply of a replaced request is dropped, so its widgets have to be put back here.
+        endLoad();
+        pendingLoad = flag;
+        // LOAD shows the bottom spinner and disables pull-to-refresh so the two cannot overlap.
+        // START empties the list at once and shows the progress dialog. REFRESH needs nothing: its
+        // spinner is already turning and the rows stay until the reply arrives.
+        if(flag == LOAD){
+            loadingBar.setVisibility(View.VISIBLE);
+            refreshLayout.setEnabled(false);
+        }else if(flag == START){
+            beans.clear();
+            mPage = 0;
+            if(mAdapter!=null){
+                mAdapter.notifyDataSetChanged();
+            }
+            showProgressDialog();
+        }
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * 结束正在等待的列表请求，恢复对应的控件
+     */
+    private void endLoad() {
+        if(pendingLoad == REFRESH){
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }else if(pendingLoad == LOAD){
+            loadingBar.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
+        }else if(pendingLoad == START){
+            hideProgressDialog();
+        }
+        pendingLoad = NONE;
     }
 
     /**
@@ -490,16 +507,18 @@
     /**
      * 信件撤回
      */
-    private void revocation(final int position){
+    private void revocation(int position){
+        // The position is only good for now; the letter stays the same if the rows change.
+        final BoxBean letter = beans.get(position);
         // "User" cancels the sent letter and other user types cancel the reply, identified by the
         // row's id.
         showProgressDialog();
 
         String urlString;
         if(userType.equals("User")) {
-            urlString = SmartCampusUrlUtils.getCancelBoxSendUrl(beans.get(position).id);
+            urlString = SmartCampusUrlUtils.getCancelBoxSendUrl(letter.id);
         }else{
-            urlString = SmartCampusUrlUtils.getCancelBoxReplyUrl(beans.get(position).id);
+            urlString = SmartCampusUrlUtils.getCancelBoxReplyUrl(letter.id);
         }
         LogHelper.d("urlString="+urlString);
 
@@ -510,11 +529,12 @@
                     public void onSuccess(JSONObject json) {
                         // 请求成功做的事
                         LogHelper.d("response=" + json);
-                        // Removes the row locally instead of reloading, using the position
-                        // captured when the menu opened; this relies on beans not having changed
-                        // since then.
-                        beans.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // Removes the row locally instead of reloading. If a load has replaced
+                        // the rows since the menu opened, the letter is not found and no other
+                        // row is touched.
+                        if(beans.remove(letter)){
+                            mAdapter.notifyDataSetChanged();
+                        }
                         ToastUtils.showLongToast("撤回成功！");
                         hideProgressDialog();
                     }
@@ -529,9 +549,7 @@
 
     @Override
     public void onRefresh() {
-        // Set before the request and cleared in both callbacks; while set, load-more and row
-        // clicks are ignored. Always reloads page 1 of the current tab.
-        isRefresh = true;
+        // Always reloads page 1 of the current tab; the rows on screen stay until it arrives.
         if(isReply){
             getMailboxData(1, 1, REFRESH);
         }else{
@@ -550,13 +568,8 @@
                 case 2:// 写信或修改返回刷新列表
                 case 3:// 查看信件返回刷新列表
                 case 4:// 查看回复返回刷新列表
-                    // Clearing and notifying first empties the view at once. The START path does
-                    // not clear beans itself, so without this the reloaded page 1 would be
-                    // appended to the old rows.
-                    beans.clear();
-                    if(mAdapter!=null){
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // START empties the view at once and replaces any request still pending, such
+                    // as a load-more begun before the other screen was opened.
                     if(isReply){
                         getMailboxData(1, 1, START);
                     }else{
